The four material achievements (Khazad steel, Eregion steel, First Age steel and lembas dough) are defined, but nothing ever grants them. They are built outside the armor map, and the periodic player check only looks at full armor sets. A player can carry any of these items forever and never earn the achievement, or the First Age steel title.

The check should also grant each material achievement once the player carries the matching item. The armor achievement must stay first when both are earned together. The armor-achievement switch should go on controlling only the armor achievements.

Right now `runAchievementCheck` does one thing. It returns at once when `HI.ENABLE_ARMOR_ACHIEVEMENTS` is off. Otherwise it asks `HIMaterial.getArmorMaterialIfFullSet` for the player's full-set material, looks that material up in `armorAchievements`, and adds the mapped achievement to the player's data. Only achievements built through `createArmorAchievement` ever reach that map. In `onInit`, the four material achievements `getKhazadSteel`, `getEregionSteel`, `getFASteel` and `getLembasDough` are built with the plain `LOTRAchievement` constructor, and the comment above them says so directly: they are absent from the map and never granted. Nothing else in this class grants them either. They appear in their categories but cannot be earned through anything defined here, and `getFASteel` carries a title that is then unreachable. The class header says the class defines achievements "for obtaining certain materials", so handing them out belongs here.

The need follows the existing armor design closely. An achievement is registered under a lookup key when it is built, and the check turns what the player currently has into that key. For armor the key is the `ArmorMaterial` of the icon item. For materials the natural key is the icon item itself. `getKhazadSteel` already uses `HIRegistry.KhazadSteel` as its medal, and the other three follow the same pattern. So I want a second registry, a `Map<Item, LOTRAchievement>`, filled by a builder that mirrors `createArmorAchievement`: it constructs the achievement, puts it under its medal item, and returns it. This builder needs no cast. Any `Item` is a valid key, so it has none of the `ClassCastException` risk the armor builder documents.

I considered reusing `armorAchievements` with some other key, but it is an `EnumMap` over `ArmorMaterial`, and steel or lembas dough has no armor material. I also considered a hard-coded chain of item comparisons inside the check. That would duplicate each icon item in two places and would have to be kept in sync by hand, while the map approach keeps the "icon doubles as the lookup key" rule the file already follows. The key is the exact item, so the collision problem noted on the armor map (two icons sharing one material) cannot happen here unless the same item is registered twice. The new map's javadoc states this, and that the later put would win.

For the map I use a `HashMap`, which needs a new `java.util.HashMap` import. `Item` uses identity equality, which is what a per-item lookup wants. The inventory scan reads `player.inventory.mainInventory`, which is an array of `ItemStack`, so `net.minecraft.item.ItemStack` must be imported as well.

The scan goes into its own public static method, `runMaterialAchievementCheck`, and `runAchievementCheck` calls it after the armor part. The one existing call site passes `event.player` to `runAchievementCheck`, so with the call chained from there, every material achievement starts being granted without touching the event handler. The method walks the main inventory, skips empty slots, looks up each stack's item in the item map, and adds any hit to the player's data. It does not search the armor slots. None of the four materials is wearable, so nothing is lost. Stack size does not matter: one piece of Khazad steel is enough.

The flag needs a deliberate decision. Today the early return on `!HI.ENABLE_ARMOR_ACHIEVEMENTS` means nothing is looked up at all. If I simply appended the item scan after that return, the armor switch would also silence the material achievements. These have nothing to do with armor, and that switch was probably added to turn off the full-set grants specifically. So I turn the early return into an `if` block around the armor lookup and run the material scan unconditionally. The comment on the flag then has to say that only armor achievements depend on it. Callers will notice this: with the flag off, carrying a registered item now grants its achievement where today nothing happens. The task states this outright.

Order matters for anyone reading the player's achievement list. The armor check runs first and the item scan second. A player who completes both in the same call therefore has the armor achievement added ahead of any material one. A test already expects `wearFullKhazad` to be the first achievement in the player's data after a check. That still holds as long as the armor grant comes before the scan, even if the test inventory also happens to hold Khazad steel.

Here is a concrete case. A player wears the full Khazad set and has a stack of `HIRegistry.KhazadSteel` in slot 5, with the flag on. Under the present lines, `runAchievementCheck` adds `wearFullKhazad` and stops, and the steel is ignored. Under the new lines it adds `wearFullKhazad`, then finds the steel in slot 5 and adds `getKhazadSteel`. A second case: the flag is off and the player carries `HIRegistry.FASteel` and no armor. Today the method returns before doing anything. After the change the armor block is skipped, the scan finds the steel, and `getFASteel` is added.

On the registration side, the four material lines in `onInit` switch from the constructor to the new builder. `getFASteel` keeps its chained `createTitle("getFASteel")`, exactly as the armor entries already chain it onto `createArmorAchievement`. The field still holds what `createTitle` returns, as its comment says. The map holds the achievement the builder created. The armor path already relies on these being the same object, so the material path behaves no differently. The order numbers and categories of these four stay as they are, so their display positions do not move.

Several comments become false and must be mended. The block comment above the material lines says they are never granted. The `onInit` javadoc says material entries "never enter the map". The `runAchievementCheck` javadoc mentions only armor. The class header says the class grants "the armor ones". I rewrite the header so it describes both builders and both maps, and keeps the existing rule that `onInit` must run before any check, since that now applies to both maps.

On edge cases: before `onInit` runs, the item map is empty. The scan returns at once in that case instead of walking thirty-odd slots for nothing, which matches the armor map's "stays empty until onInit fills it" behaviour. A null stack is skipped. If a registry item were somehow null when `onInit` ran, it would be stored under a null key. No real stack's item would ever match it, so nothing would be granted and nothing would throw. Carrying the same item in several slots calls `addAchievement` more than once in a single check, and the check itself probably runs every tick. The armor path already calls `addAchievement` repeatedly for a player who keeps the set on, so the player data probably ignores achievements it already holds. I follow that existing pattern and add no separate guard.

Tests should pin down several things. A player holding Khazad steel with no armor gains `getKhazadSteel`. A player with a full Khazad set plus the steel gets `wearFullKhazad` at index 0 and `getKhazadSteel` after it. With the flag off, an armor set grants nothing, but a carried `FASteel` still grants `getFASteel`. Calling the check before `onInit` grants nothing and does not throw. It is also worth checking that `itemAchievements` contains exactly the four material items after `onInit` and none of the armor icons.

@@ -1,15 +1,18 @@
 /*
  * Defines achievements for wearing full armor sets and for obtaining certain materials, and grants
- * the armor ones. onInit builds every achievement; armor ones go through createArmorAchievement,
- * which also records each in armorAchievements under the armor material of its icon item.
- * runAchievementCheck later finds the player's full-set material in that map and adds the matching
- * achievement to the player's data, so onInit must run before any check.
+ * both kinds. onInit builds every achievement; armor ones go through createArmorAchievement,
+ * which also records each in armorAchievements under the armor material of its icon item, and
+ * material ones go through createItemAchievement, which records each in itemAchievements under
+ * its icon item. runAchievementCheck later finds the player's full-set material in the first map
+ * and adds the matching achievement to the player's data, then does the same for every carried
+ * item found in the second, so onInit must run before any check.
  * moveWearFullGondolinToFirstAge moves an achievement found by name into the FIRST_AGE_LEGACY
  * category.
  */
 package net.zalvarel.database;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import lotr.common.LOTRAchievement;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 
 public class HIAchievements {
     /**
@@ -30,6 +34,13 @@
      * the earlier achievement.
      */
     public static Map<ArmorMaterial, LOTRAchievement> armorAchievements = new EnumMap<>(ArmorMaterial.class);
+
+    /**
+     * Maps each item to the achievement granted for carrying it. It stays empty until onInit fills
+     * it. Unlike armorAchievements, the key is the exact item, so two achievements only collide if
+     * they were registered for the same item, in which case the later put replaces the earlier.
+     */
+    public static Map<Item, LOTRAchievement> itemAchievements = new HashMap<>();
 
     public static LOTRAchievement wearFullEregion;
     public static LOTRAchievement wearFullLindonLA;
@@ -88,9 +99,21 @@
     }
 
     /**
+     * Builds the achievement and registers it under its icon item, so the icon doubles as the item
+     * the player has to carry. Any item works here; nothing is cast. For example, passing
+     * HIRegistry.KhazadSteel grants the new achievement once the player holds Khazad steel anywhere
+     * in the main inventory.
+     */
+    public static LOTRAchievement createItemAchievement(LOTRAchievement.Category cat, int order, Item medal, String name) {
+        LOTRAchievement ach = new LOTRAchievement(cat, order, medal, name);
+        itemAchievements.put(medal, ach);
+        return ach;
+    }
+
+    /**
      * The int argument is the order within its category, so the order of these calls does not set
-     * display order. Armor entries go through createArmorAchievement so runAchievementCheck can
-     * find them, while the material entries are built directly and never enter the map.
+     * display order. Armor entries go through createArmorAchievement and material entries through
+     * createItemAchievement, so runAchievementCheck can find both.
      */
     public static void onInit() {
         wearFullEregion = createArmorAchievement(LOTRAchievement.Category.EREGION, 101, HIRegistry.EregionChest, "wearFullEregion");
@@ -103,14 +126,14 @@
         wearFullTraveler = createArmorAchievement(LOTRAchievement.Category.GENERAL, 180, HIRegistry.TravelerBoots, "wearFullTraveler");
         wearFullKhazad = createArmorAchievement(LOTRAchievement.Category.MISTY_MOUNTAINS, 101, HIRegistry.KhazadChest, "wearFullKhazad");
 
-        // These material achievements are built with the plain constructor, so they are absent
-        // from armorAchievements and runAchievementCheck never grants them.
-        getKhazadSteel = new LOTRAchievement(LOTRAchievement.Category.MISTY_MOUNTAINS, 100, HIRegistry.KhazadSteel, "getKhazadSteel");
-        getEregionSteel = new LOTRAchievement(LOTRAchievement.Category.EREGION, 100, HIRegistry.EregionSteel, "getEregionSteel");
+        // These material achievements go into itemAchievements rather than armorAchievements, so
+        // runAchievementCheck grants them for carrying the item instead of for wearing a set.
+        getKhazadSteel = createItemAchievement(LOTRAchievement.Category.MISTY_MOUNTAINS, 100, HIRegistry.KhazadSteel, "getKhazadSteel");
+        getEregionSteel = createItemAchievement(LOTRAchievement.Category.EREGION, 100, HIRegistry.EregionSteel, "getEregionSteel");
         // createTitle is chained on the result and its return value is stored, so the field holds
         // the achievement that createTitle returns.
-        getFASteel = new LOTRAchievement(HICommander.FIRST_AGE_LEGACY, 100, HIRegistry.FASteel, "getFASteel").createTitle("getFASteel");
-        getLembasDough = new LOTRAchievement(LOTRAchievement.Category.LOTHLORIEN, 101, HIRegistry.LembasDough, "getLembasDough");
+        getFASteel = createItemAchievement(HICommander.FIRST_AGE_LEGACY, 100, HIRegistry.FASteel, "getFASteel").createTitle("getFASteel");
+        getLembasDough = createItemAchievement(LOTRAchievement.Category.LOTHLORIEN, 101, HIRegistry.LembasDough, "getLembasDough");
 
         wearFullCardolan = createArmorAchievement(LOTRAchievement.Category.ERIADOR, 104, HIRegistry.cardolan_chest, "wearFullCardolan");
         wearFullRhudaur = createArmorAchievement(LOTRAchievement.Category.ERIADOR, 103, HIRegistry.rhudaur_chest, "wearFullRhudaur");
@@ -156,18 +179,40 @@
 
     /**
      * Called with a player to grant the achievement for the full armor set they have on, if one is
-     * registered for that material.
+     * registered for that material, and every material achievement whose item they carry.
      */
     public static void runAchievementCheck(EntityPlayer player) {
-        // With the flag off, nothing is looked up or granted.
-        if (!HI.ENABLE_ARMOR_ACHIEVEMENTS) return;
-        ArmorMaterial material = HIMaterial.getArmorMaterialIfFullSet(player);
-        // A null material, or a material with no entry (for example a full set of armor from
-        // outside this map), grants nothing. Otherwise the mapped achievement is added to the
-        // player's data.
-        if (material != null && armorAchievements.containsKey(material)) {
-            LOTRAchievement ach = armorAchievements.get(material);
-            LOTRLevelData.getData(player).addAchievement(ach);
+        // With the flag off, no armor achievement is looked up or granted; the material
+        // achievements below do not depend on it.
+        if (HI.ENABLE_ARMOR_ACHIEVEMENTS) {
+            ArmorMaterial material = HIMaterial.getArmorMaterialIfFullSet(player);
+            // A null material, or a material with no entry (for example a full set of armor from
+            // outside this map), grants nothing. Otherwise the mapped achievement is added to the
+            // player's data.
+            if (material != null && armorAchievements.containsKey(material)) {
+                LOTRAchievement ach = armorAchievements.get(material);
+                LOTRLevelData.getData(player).addAchievement(ach);
+            }
+        }
+        // Armor is checked first, so a player who earns both in the same check gets the armor
+        // achievement added ahead of any material one.
+        runMaterialAchievementCheck(player);
+    }
+
+    /**
+     * Grants the achievement for every registered item found in the player's main inventory.
+     * Armor slots are not searched, stack size does not matter, and an item with no entry grants
+     * nothing. Before onInit fills itemAchievements, nothing is scanned.
+     */
+    public static void runMaterialAchievementCheck(EntityPlayer player) {
+        if (itemAchievements.isEmpty()) return;
+        ItemStack[] inventory = player.inventory.mainInventory;
+        for (ItemStack stack : inventory) {
+            if (stack == null) continue;
+            LOTRAchievement ach = itemAchievements.get(stack.getItem());
+            if (ach != null) {
+                LOTRLevelData.getData(player).addAchievement(ach);
+            }
         }
     }
 
